When an edit connection is torn down, the registry drops only the entry that matches that connection. Entries whose connections were garbage-collected without a teardown stay in the registry for good. A registry can then hold nothing but dead entries and still not count as empty, so its host never hears that the last connection went away.

Teardown should also clear out entries whose connections no longer exist. The host should be notified once no live connection remains. Today's behaviour for live entries must not change: only the first entry matching the connection is removed, and the others keep their order.

Arm 19 handles input connection teardown. It releases the connection's edit session if there is one and clears the field. Then it looks through the registry's ObjectVector of weak references for the first one whose referent equals the connection, removes that entry, and calls host.notifyEmpty() when the vector is empty afterwards. The search compares each referent with Intrinsics.areEqual. A cleared reference returns null from get(), and null never equals the non-null connection, so the search skips cleared references and leaves them where they are.

That is the gap. A connection can be collected without ever passing through this arm, for example when its owner is dropped rather than closed. Its WeakReference then stays in connections for good. Because notifyEmpty depends on connections.isEmpty(), a single stale entry is enough to keep the host from ever being told that the last real connection is gone. This arm is also the only place I can see where the registry shrinks, so nothing else in this flow clears such entries.

Take a registry holding references to [collected, C], where the first referent is already gone, and tear down C. Today the search finds C at index 1 and removes it. The vector is left holding [collected], which is not empty, so notifyEmpty is not called even though no connection is alive. After the change, the same input removes both entries, the vector is empty, and the host is notified.

A second example is [A, collected, B] with B torn down. Today index 2 is removed and [A, collected] remains. After the change, the collected entry and B are removed and [A] remains. The vector is not empty, so there is no notification, which is correct because A is still live.

I want the sweep in the same pass as the search rather than as a second loop. The old code computes an index first and removes afterwards. If I removed cleared entries in a separate pass, I would have to keep that index consistent with the shifts or search twice. A single forward walk handles both cases. When get() returns null, the entry is removed and the index stays put. When the referent is the connection and no match has been taken yet, the entry is removed, a flag is set, and the index stays put. Otherwise the index advances. The loop condition rereads tmp2.size each time. Inside the loop I read tmp2.content[j] again on every step instead of caching the array the way the old refs local did. removeAt probably shifts later entries down, and it might also swap the backing array, so a cached array could go stale.

Walking backwards would make index handling trivial. The catch is that it would turn "first match" into "last match" whenever the same connection is registered twice, and the existing comment states that only the first match is removed. So I keep the forward walk and the found flag. A later duplicate of the torn-down connection survives, as it does today. Live entries other than the first match are never removed, and their relative order is unchanged, because removing earlier slots only shifts them down.

Edge cases. An already empty registry skips the loop and still notifies the host, because the emptiness check stays outside the search, as before. A connection not present in the registry now triggers a sweep: any cleared entries go, and if that empties the vector, the host is notified. Before, the host was notified only when the vector was empty to begin with. I think that notification is correct, since there is genuinely no live connection, but it is a difference a host could notice, so the comment above the emptiness check has to say that a registry holding only collected entries also notifies. Each referent is read exactly once per step, so a reference cleared partway through the pass is either seen as null and removed or seen as live and kept. Both outcomes are consistent. Release of the session still happens before the registry is touched, so the guard against releasing the same session twice is unaffected.

Other parts of the arm have to follow. The old comment explaining the linear search, with its "tmp4 is 1" example, describes locals that no longer exist. I replace it with one that explains the combined removal and gives a concrete example. The tmp3/tmp4 size and index locals go away, together with the separate removeAt after the search. The class header lists "input connection teardown" among the callbacks, and I extend that phrase so the summary also mentions the cleanup of collected connections. No other arm, the dispatch on caseIndex, or the types the arm casts to are affected. Callers that build instances for arms 11 and 21 see no difference.

A test should build a registry whose vector holds a reference that has been cleared explicitly, followed by a reference to the connection under teardown. It should check that the vector ends empty and that notifyEmpty is called exactly once. A second case with [A, cleared, B] and teardown of B should leave exactly [A] with no notification. A third case should register the same connection twice and check that exactly one entry for it remains. That pins down that the first-match rule survived the rewrite.

Finally, I considered putting the sweep into ConnectionRegistry itself, for instance when a connection is added. That code lives elsewhere, and this arm is where emptiness is decided and the host is told, so cleaning here is what makes the notification accurate. A sweep on add could still be useful later, but it would not fix the missed notification on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs many small one-argument callbacks for the UI: menu positioning, text field layout,
  * lazy-list drag scrolling, pointer traversal, metrics batching, drag-and-drop type checks,
- * alignment-line collection, input connection teardown, recomposer shutdown and more. Each
+ * alignment-line collection, input connection teardown (which also drops registry entries for
+ * connections that were already collected), recomposer shutdown and more. Each
  * instance is tied to one body when it is built, and that body acts only on its captured object
  * and the argument it receives. The caller must pair the case number with a captured object and an
  * argument of the types that body casts to, or invoke fails with ClassCastException. Any exception
@@ -506,32 +507,29 @@
                     }
                     ConnectionRegistry tmp1 = (ConnectionRegistry)captured;
                     ObjectVector tmp2 = tmp1.connections;
-                    int tmp3 = tmp2.size;
-                    int tmp4;
-                    if(tmp3 > 0) {
-                        Object[] refs = tmp2.content;
-                        int j = 0;
-                        // Linear search over the weak references for the first one whose referent
-                        // equals the connection. For example, with three entries and a match at
-                        // index 1, tmp4 is 1. Only that first match is removed.
-                        while(true) {
-                            if(Intrinsics.areEqual(((WeakReference)refs[j]).get(), arg0)) {
-                                tmp4 = j;
-                                break;
-                            }
+                    // One forward pass over the weak references removes the first entry whose
+                    // referent equals the connection, together with every entry whose referent
+                    // has already been collected. For example, with entries [collected, A,
+                    // connection] the first and last are removed and only A is kept. A later
+                    // entry equal to the connection is kept, since only the first match counts,
+                    // and the surviving entries keep their order.
+                    boolean tmp3 = false;
+                    int j = 0;
+                    while(j < tmp2.size) {
+                        // content is read again on each step, because removeAt shifts the later
+                        // entries down into the freed slot.
+                        Object tmp4 = ((WeakReference)tmp2.content[j]).get();
+                        if(tmp4 == null) {
+                            tmp2.removeAt(j);
+                        } else if(!tmp3 && Intrinsics.areEqual(tmp4, arg0)) {
+                            tmp2.removeAt(j);
+                            tmp3 = true;
+                        } else {
                             j++;
-                            if(j >= tmp3) {
-                                tmp4 = -1;
-                                break;
-                            }
-                        }
-                    } else {
-                        tmp4 = -1;
-                    }
-                    if(tmp4 >= 0)
-                        tmp1.connections.removeAt(tmp4);
+                        }
+                    }
                     // The emptiness check runs even when no entry matched. A registry that was
-                    // already empty still notifies its host.
+                    // already empty, or that held only collected entries, still notifies its host.
                     if(tmp1.connections.isEmpty())
                         tmp1.host.notifyEmpty();
                     yield Unit.INSTANCE;
